The stage counter repeats itself for every side. Each spinner gets its own copy of the same selection listener, although both only trigger the same recalculation. The calculation itself writes the same nested if/else twice, once per side, to clamp a negative result to 0 and to choose between "Stage" and "Stages". Any fix to one side has to be copied by hand to the other, and the two halves can drift apart. The counts, labels and update behaviour must stay exactly as they are today, but each rule should be stated once.

Right now each spinner has its own anonymous AdapterView.OnItemSelectedListener. The two classes do the same thing: onItemSelected calls calculatePAT and onNothingSelected is empty. The only difference is a comment in the one for yourSpinner, which explains that whichever spinner changes, both positions are read. Neither listener uses the adapterView, view, position or id arguments, because calculatePAT reads both spinners through the fields. So the second anonymous class adds nothing and only makes the reader compare two blocks to confirm they match.

calculatePAT has the same kind of duplication. For each side it computes a difference of positions. If the difference is negative, it writes 0 and "Stages". Otherwise it writes the difference plus one, and then checks in a nested if whether that value is greater than 1 to pick "Stages" or "Stage". The opponent block is a mechanical copy with the field names swapped. That is two comparisons and five setText calls per side to express one clamp and one plural choice.

The root of both problems is the same. Logic that does not depend on the side was written inline twice instead of once. Neither case is wrong today, but the plural rule lives in two places, as does the clamp and the listener wiring. A later edit to one copy would quietly leave the other side behaving differently.

For the listener, I want a single instance held in a field and passed to both setOnItemSelectedListener calls. The anonymous class can be built in a field initializer because its body only calls calculatePAT. It touches no view when it is constructed, so it does not matter that the initializer runs before onCreate. The comment about reading both positions moves to the field's Javadoc, where it now describes the one shared listener. I could also have the activity implement the listener interface itself, but that would put onItemSelected and onNothingSelected on the activity's public surface for no benefit. It would also make the activity look like it handles selections from any adapter view. A private field keeps the scope as narrow as it is now.

The order of setup in onCreate is unchanged. The TextView fields are assigned first, then each spinner gets its adapter and then the listener, and setSelection(1) is called on both at the end. The field comment promising that the text views are assigned before any listener is attached stays true. The listener object now exists earlier, but it is not attached any earlier, and only an attached listener can receive a callback.

For the calculation, I want one private static helper that takes the count view, the label view and the signed difference, and writes both views. The clamp becomes Math.max(0, difference + 1). The plural choice becomes a single conditional that picks "Stage" when the count is exactly 1 and "Stages" otherwise. calculatePAT then reads both indices and calls the helper twice with the differences swapped. The helper can be static because it only touches the views it is given, which also makes clear that it has no hidden dependency on which side it is drawing.

I have to make sure the Math.max form matches the old branches exactly. The old code gives 0 for any negative difference. With the new form, a difference of -1 gives max(0, 0) = 0, and anything below -1 gives a non-positive sum that also becomes 0. A difference of 0 or more gives difference + 1 in both versions. For the label, the old code used "Stages" for the negative case and also for any count above 1, and "Stage" only when difference + 1 equals 1. Mapping counts to labels, 0 gives "Stages", 1 gives "Stage" and anything larger gives "Stages". A check for count == 1 reproduces that table, including the plural for zero, which is easy to break if someone writes count <= 1.

Take the example from the Javadoc: your position 3 and opponent position 1. Today yourPowerStageDamage is 2, so your side shows "3" and "Stages". oppPowerStageDamage is -2, which takes the negative branch and shows "0" and "Stages". With the helper, your side gets max(0, 3) = 3 and, since the count is not 1, "Stages". The opponent gets max(0, -1) = 0 and "Stages". With both positions at 1, as after onCreate, both differences are 0, so both sides show "1" and "Stage" under either version.

The comment stating that the opponent's difference is the exact negative of yours, so that either both sides show 1 or exactly one side shows 0, still holds. It now sits just above the two helper calls, where it describes the pair. The Javadoc of calculatePAT describes the per-side rule and the worked example in terms of results, not code structure, so it stays accurate without changes. The old inline comments about the negative branch and the "at least 1" branch describe branches that no longer exist. Their content moves into the helper's Javadoc in one sentence.

I am deliberately not touching the two seek bar listeners or the paired button handlers in this change. The seek bars also repeat a pattern, but each writes to a different text view, so merging them needs a different mechanism. The button handlers cross-reference each other rather than duplicating side-independent logic. Keeping this change to the spinner listener and the stage arithmetic keeps it easy to review against the old behaviour.

Nothing outside the class depends on these pieces. The known caller builds the activity through Robolectric's setup, which runs onCreate. The new field is private and the helper is private, so no external name changes. No import is needed, since Math is in java.lang and the listener type is already imported through AdapterView.

A test should pin down the behaviour that the rewrite must not move. After setup, both count views show "1" and both labels show "Stage". Setting yourSpinner to position 3 while the opponent stays at 1 should give "3" / "Stages" for your side and "0" / "Stages" for the opponent. Setting it to position 2 should give "2" / "Stages" against "0" / "Stages". Changing only oppSpinner afterwards should update both sides. That last case confirms that the single shared listener is really attached to both spinners and still triggers the full recalculation.

@@ -29,6 +29,20 @@
      * attached, so a selection callback never finds them null.
      */
     private TextView yourStages, oppStages, yourStagesLabel, oppStagesLabel;
+    /**
+     * Shared by both spinners. Whichever one changes, calculatePAT reads the current positions of
+     * both, so the two results always stay consistent with each other.
+     */
+    private final AdapterView.OnItemSelectedListener patSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    calculatePAT();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {}
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +93,14 @@
                 R.array.pat_items, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         yourSpinner.setAdapter(adapter);
-        yourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Runs whichever spinner changed, and reads the current positions of both, so the
-                // two results always stay consistent with each other.
-                calculatePAT();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        yourSpinner.setOnItemSelectedListener(patSelectionListener);
 
         oppSpinner = (Spinner) findViewById(R.id.opp_pat_spinner);
         adapter = ArrayAdapter.createFromResource(this,
                 R.array.pat_items, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         oppSpinner.setAdapter(adapter);
-        oppSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                calculatePAT();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        oppSpinner.setOnItemSelectedListener(patSelectionListener);
 
         // Final so each click handler can recolour the other button. Until the first click,
         // neither colour is changed here.
@@ -141,37 +137,21 @@
         int yourIndex = yourSpinner.getSelectedItemPosition();
         int oppIndex = oppSpinner.getSelectedItemPosition();
 
-        int yourPowerStageDamage = yourIndex - oppIndex;
-        // A negative difference means the other side's position is higher. The count is 0, and the
-        // label uses the plural.
-        if (yourPowerStageDamage < 0) {
-            yourStages.setText(String.valueOf(0));
-            yourStagesLabel.setText("Stages");
-        } else {
-            yourStages.setText(String.valueOf(yourPowerStageDamage + 1));
-            // This branch always shows a count of at least 1, so the singular label appears only
-            // when the positions are equal.
-            if (yourPowerStageDamage + 1 > 1) {
-                yourStagesLabel.setText("Stages");
-            } else {
-                yourStagesLabel.setText("Stage");
-            }
-        }
+        // Each difference is the exact negative of the other. So either both sides show 1, or
+        // exactly one side shows 0.
+        showStages(yourStages, yourStagesLabel, yourIndex - oppIndex);
+        showStages(oppStages, oppStagesLabel, oppIndex - yourIndex);
+    }
 
-        // This difference is the exact negative of yourPowerStageDamage. So either both sides show
-        // 1, or exactly one side shows 0.
-        int oppPowerStageDamage = oppIndex - yourIndex;
-        if (oppPowerStageDamage < 0) {
-            oppStages.setText(String.valueOf(0));
-            oppStagesLabel.setText("Stages");
-        } else {
-            oppStages.setText(String.valueOf(oppPowerStageDamage + 1));
-            if (oppPowerStageDamage + 1 > 1) {
-                oppStagesLabel.setText("Stages");
-            } else {
-                oppStagesLabel.setText("Stage");
-            }
-        }
+    /**
+     * Writes one side's count and label. A negative difference means the other side's position is
+     * higher and gives a count of 0; otherwise the count is the difference plus one. The label is
+     * singular only for a count of exactly 1, so 0 also uses the plural.
+     */
+    private static void showStages(TextView count, TextView label, int powerStageDamage) {
+        int stages = Math.max(0, powerStageDamage + 1);
+        count.setText(String.valueOf(stages));
+        label.setText(stages == 1 ? "Stage" : "Stages");
     }
 
     @Override
